The tab row does not follow the pager once its tabs are wider than the view. Swiping to a page whose tab lies outside the visible part styles that tab as selected off screen, so the user sees no selected tab. The same happens when the view is bound to a pager that is already on a later page. The selected tab should always be brought into view, centred where the row allows it: animated after a swipe or a tap, immediate after binding, a typeface change or a width change. Rows that fit must not move, and listener calls must stay as they are.

A selection today is purely a matter of styling. The select function stores the position in currentTab and then sets the typeface, the text colour and isSelected on every tab. It never touches the scroll position. The class is a HorizontalScrollView, so a row of tabs wider than the view is expected, and in such a row the selected tab can sit entirely outside the visible part.

All four callers of select share this gap. The page listener calls it from onPageSelected, setTypefaces and setViewPager call it with currentTab, and the click handler calls it when the tap does not move the pager. The swipe is the worst case, because the user's finger is on the pager and nothing else moves the tab row. Binding is nearly as bad: a pager whose currentItem is already high selects a tab the user cannot see, right from the start.

Concrete numbers help. Suppose the view is 1080 pixels wide without padding and holds ten tabs of 240 pixels each, so the row is 2400 pixels wide. A swipe to page 7 selects the tab that spans 1680 to 1920. Under the present lines the scroll position remains, say, 0, and the visible range is 0 to 1080. The selected tab is 600 pixels beyond the right edge, and every visible tab is styled as not selected.

Under the new lines the target is the middle of the tab minus half the viewport: 1680 plus 120 minus 540, which is 1260. The maximum scroll is 2400 minus 1080, which is 1320, so 1260 stands and the tab appears between 420 and 660, in the centre. For page 9 the raw value is 1740 and is limited to 1320, so the row rests at its end. For page 1 it is -180 and becomes 0. These limits are what "centred where the row allows it" means.

I choose centring over the smallest movement that makes the tab visible. With the smallest movement, the selected tab would often stop flush against an edge, and its neighbour in the swipe direction would stay hidden. Centring shows neighbours on both sides, and the arithmetic is no harder.

The real difficulty is timing. Calling smoothScrollTo at the end of select looks like the obvious solution, but the geometry is not ready there. In setViewPager the tabs have just been created, so their left and width are still 0 and every target would come out as 0. Even on an ordinary swipe, select has just switched two tabs between the normal and the selected typeface. A bold title is usually wider than a plain one, so the old positions are slightly wrong until the next layout.

I therefore let select only record that a scroll is wanted, and perform it in onLayout after super.onLayout has placed the children. The flag is cleared as soon as it is used. A layout pass that has nothing to do with a selection then leaves the row alone, so a user who has scrolled the tabs by hand is not pulled back. Posting a Runnable would be an alternative, but it could run before the layout pass if the view is not attached or not yet visible, whereas the flag simply waits for the layout.

The recording step also has to call requestLayout itself. Changing a typeface requests a layout, but a repeated tap on the tab that is already selected changes no typeface, so no layout pass would follow and the flag would stay set. That tap matters: the user may have scrolled the row by hand so that the selected tab is half cut off, and tapping it should bring it fully into view.

A change of width needs the same care. If the view becomes narrower, for example when the window is resized, a tab that was visible can fall outside. onSizeChanged runs inside the layout call and before onLayout, so setting the flag there is enough, and requesting another layout would be wasteful. The first layout also goes from width 0 to the real width. A page change that arrives before that first layout is therefore placed without an animation, which is what a user expects from a screen that is just opening.

Whether to animate depends on the cause, so select takes it as a parameter. Swipes and taps animate because the user is watching the row react. Binding, setTypefaces and width changes jump, because the row is being set up or rearranged, and movement there would look like a glitch. If several requests arrive before one layout pass, the last one decides whether the scroll animates, and currentTab is read only at layout time, so the target is always the latest tab.

One detail of the jump deserves attention. A plain scrollTo does not stop an animated scroll or a fling that is still running, and the next frame of that animation would move the row away again. I follow the scrollTo with smoothScrollTo to the same target. The distance is then 0, so this either aborts the running scroll or replaces it with one that ends where the row already is. The animated case uses the same smoothScrollTo without the jump before it, so both cases share one path.

There are a few boundary cases. When all tabs fit, tabsContainer is no wider than the viewport, the maximum scroll is 0 and the row does not move. Padding is subtracted from the viewport, so the centre is that of the visible content area. If currentTab has no tab, for instance after binding an empty array of titles, getChildAt returns null and no scroll is made. A null pager selects tab 0, and a row scrolled far to the right by an earlier binding now returns to its start.

Callers need no changes. StudyScheduleActivity sets a listener and PreStudyFragment sets typefaces, and both keep the same signatures. The order in the page listener and the click handler also stays: the tab is selected first, then the listener is told, once per event. The existing tests that read title texts or click the parent of a title view rely on neither scrolling nor layout, so they should be unaffected. Since select is private, its new parameter reaches nobody else.

A test should measure and lay out a narrow view with many titles, bound to a pager on a late page, and check that the selected tab lies within the visible range after the first layout. A second test should change the page, run the layout and the animation, and compare scrollX with the expected centre, including the limits at both ends. I would also pin down that a row that fits keeps scrollX at 0, that a manual scroll survives an unrelated layout pass, and that a repeated tap brings the tab back and still reports it exactly once.

@@ -5,6 +5,9 @@
  * listener then selects the tab and tells the listener. Otherwise the tap selects and reports the
  * tab directly. select restyles every tab, so changing typefaces or re-binding keeps exactly one
  * tab styled as selected.
+ *
+ * select also asks for the row to be scrolled to the selected tab. The scroll itself waits for the
+ * next layout pass, because new tabs have no size yet and a changed typeface changes the widths.
  */
 package com.bytedance.eai.guix.tablayout
 
@@ -26,7 +29,9 @@
 /**
  * A row of text tabs bound to a ViewPager: the tab of the current page is shown selected (bold
  * typeface, dark text), tapping a tab moves the pager, and every selection, by tap or by swipe, is
- * reported to the OnTabSelectedListener. A tab can carry a red dot (showDot).
+ * reported to the OnTabSelectedListener. A tab can carry a red dot (showDot). When the tabs are
+ * wider than the view, the row scrolls so that the selected tab is visible, centred unless the row
+ * ends before that.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +51,15 @@
      * Remembered so that setTypefaces can restyle the same tab again.
      */
     private var currentTab = 0
+    /**
+     * Set when the row has to be scrolled to currentTab; the next onLayout does it and clears the
+     * flag, so other layout passes leave a row alone that the user has scrolled by hand.
+     */
+    private var scrollPending = false
+    /**
+     * Whether the pending scroll is animated; has no meaning while scrollPending is false.
+     */
+    private var scrollAnimated = false
 
     /**
      * Public; a new colour shows only at the next select.
@@ -58,7 +72,7 @@
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            select(position)
+            select(position, animate = true)
             listener?.onTabSelected(position)
         }
     }
@@ -76,7 +90,8 @@
         // A null falls back to the default bold or plain typeface.
         selectedTypeface = selected ?: Typeface.DEFAULT_BOLD
         normalTypeface = normal ?: Typeface.DEFAULT
-        select(currentTab)
+        // Other typefaces give the tabs other widths, so the selected tab may have moved.
+        select(currentTab, animate = false)
     }
 
     fun setTypeface(selected: Typeface?, normal: Typeface?) = setTypefaces(selected, normal)
@@ -95,7 +110,8 @@
         pager?.addOnPageChangeListener(pageListener)
         // Without a pager the first tab is selected.
         currentTab = pager?.currentItem ?: 0
-        select(currentTab)
+        // The row is new, so it starts at the selected tab instead of sliding there.
+        select(currentTab, animate = false)
     }
 
     private fun addTab(index: Int, title: String) {
@@ -121,7 +137,7 @@
             if (viewPager != null && viewPager?.currentItem != index) {
                 viewPager?.currentItem = index
             } else {
-                select(index)
+                select(index, animate = true)
                 listener?.onTabSelected(index)
             }
         }
@@ -130,7 +146,11 @@
         dots.add(dot)
     }
 
-    private fun select(position: Int) {
+    /**
+     * Styles the tab at position as the selected one and has the row scrolled to it, sliding there
+     * if animate is true and jumping otherwise.
+     */
+    private fun select(position: Int, animate: Boolean) {
         // Stored even when no tab has this index; then every tab is styled as not selected.
         currentTab = position
         tabs.forEachIndexed { i, tab ->
@@ -139,6 +159,47 @@
             tab.setTextColor(if (selected) selectedColor else normalColor)
             tab.isSelected = selected
         }
+        scrollPending = true
+        scrollAnimated = animate
+        // Needed for a repeated tap: it changes no typeface, so nothing else requests a layout.
+        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout in the same layout pass, so setting the flag is enough. The first
+        // layout comes through here too, which keeps an opening screen from animating.
+        if (w != oldw) {
+            scrollPending = true
+            scrollAnimated = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the tabs have their final positions and widths.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab(scrollAnimated)
+        }
+    }
+
+    /**
+     * Centres the current tab in the visible width, as far as the ends of the row allow. A row that
+     * fits into the view has a maxScroll of 0 and stays where it is.
+     */
+    private fun scrollToCurrentTab(animate: Boolean) {
+        // The container holds one child per title, in the same order as tabs.
+        val tab: View = tabsContainer.getChildAt(currentTab) ?: return
+        val viewport = width - paddingLeft - paddingRight
+        val maxScroll = (tabsContainer.width - viewport).coerceAtLeast(0)
+        val target = (tab.left + tab.width / 2 - viewport / 2).coerceIn(0, maxScroll)
+        if (!animate) {
+            scrollTo(target, scrollY)
+        }
+        // After the jump the distance is 0; the call then only ends a scroll that is still running
+        // and would otherwise move the row away again.
+        smoothScrollTo(target, scrollY)
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectedListener?) {
